An unnamed key should never export a Name property. Today that only works when the key holds the exact ModelConsts.NO_NAME string object. If the name has the same text but is a different String instance, for example one built at runtime or read back from stored properties, it is exported as a real name. Names with equal text should be treated alike, whatever their origin.

In exportProperties the name is skipped only under `name != ModelConsts.NO_NAME`. That is a reference comparison on a String. The comment above it even says the name is dropped "only when it is the very ModelConsts.NO_NAME instance". The default getName returns the constant itself, so a key built from defaults works. Any implementation that stores its own name field is a different story. The same text can arrive through deserialization, string building or a copy, and the check then fails. The default-valued name is then sent to the consumer as "Name", as though the user had named the key.

This clashes with the stated purpose of exportProperties, which is to emit only non-default values. The defaults are also described as an unnamed key. Unnamed is a property of the text, not of which object holds it. The result is inconsistent output for two keys that are logically identical. That matters for anything comparing or storing exported properties. A round trip through saved properties probably turns an unnamed key into one that exports a Name, and a later comparison against a freshly built unnamed key would differ.

The fix is to compare by value. I call `ModelConsts.NO_NAME.equals(name)` on the constant, so the comparison itself cannot fail on null. I keep the explicit `name != null` guard as it stands, so nothing else about the condition shifts. I considered interning the name in getName, but getName is overridden by implementations. The default there already returns the constant, so the export check is the place that needs fixing. I also rewrite the comment so it no longer promises identity semantics. It keeps the rest of its description of NameSurrogate, Primary, Comment and ColNames, and the closing PK example.

Take a key whose stored name has the same characters as ModelConsts.NO_NAME but is a separate String object. Today `name != ModelConsts.NO_NAME` is true, so the consumer receives "Name" with that exported text. With the value comparison the condition is false and no Name is emitted, the same as for a key using the default getName. A primary key named PK on column ID is unaffected. "PK" is not equal to NO_NAME, so Name, ColNames and Primary are still exported in the same order.

No other property changes. NameSurrogate, Comment, ColNames and Primary keep their conditions and order. A test should build a key whose getName returns a new String equal in content to ModelConsts.NO_NAME and check that no "Name" reaches the consumer. It should also check that a genuinely named key still exports its name.

@@ -95,12 +95,13 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    // The name is dropped only when it is the very ModelConsts.NO_NAME instance. NameSurrogate and
-    // Primary appear only when true, Comment only when non-null, and ColNames only when the list
-    // is non-empty. A primary key named PK on column ID therefore exports Name, ColNames and
+    // The name is dropped whenever it equals ModelConsts.NO_NAME, whichever String instance holds
+    // it, so a name rebuilt or read back with the same text still counts as unnamed. NameSurrogate
+    // and Primary appear only when true, Comment only when non-null, and ColNames only when the
+    // list is non-empty. A primary key named PK on column ID therefore exports Name, ColNames and
     // Primary.
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    if (name != null && !ModelConsts.NO_NAME.equals(name)) consumer.accept("Name", PropertyConverter.export(name));
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
     String comment = getComment();
